Every caller of a theme record has to decode its flags and play time on its own. is_default is text that may be null. is_download and is_delete are typed Object, so they can arrive as a Boolean, a number or a string depending on how the record was filled. play_time is text that callers must turn into a number themselves. Each caller ends up with its own instanceof checks and parsing, and each can disagree about what counts as "on". The theme should answer these questions directly and consistently. A missing or malformed value should give a safe answer instead of an exception.

The class is a plain holder. Each field has a getter that returns it unchanged, and the comments push the interpretation onto the reader. The comment above the Object fields tells callers to check with instanceof before casting. The play_time comment says turning it into a number is up to the reader. The is_default comment warns that null must be handled before calling equals. Those comments describe a real gap: the record holds flag-like and numeric data but offers no way to read it as such.

The cause is the mixed typing. is_download and is_delete are Object, probably because the source that fills the record sends them in different shapes. A JSON mapper binding into an Object field typically yields a Double for a bare number, a String for a quoted value and a Boolean for true or false. is_default is a String, so "1", "0", "true" or null are all possible. A caller that writes `"1".equals(theme.getIs_default())` treats "true" as off. A caller that casts is_download to Integer throws ClassCastException when a Double arrives. Nothing in the class keeps those readings in line.

I want four readings the class can answer itself. The first tells whether the theme is the default, the second whether it is downloadable, and the third whether it is marked deleted. The fourth gives play_time as a whole number with a caller-chosen fallback. The existing getters and setters stay exactly as they are. Anything that reads the raw value today keeps getting the same value, and the new readings sit beside them.

The three flags share one interpretation, so I put it in a single private static helper, toFlag. null is false. A Boolean is taken as is. A Number is set when its doubleValue is not zero, which covers Integer 1, Long 1 and the Double 1.0 a mapper is likely to produce. Anything else is turned into trimmed text. That text counts as set when it equals "true" in any case, or when it parses as a non-zero long. Text that is neither, such as "yes" or "1.0", reads as false. That is the conservative answer for a flag whose meaning is unknown.

One alternative the code suggests is to change is_download and is_delete to boolean, or is_default to Boolean. That would break every caller that passes an Object or a String to the existing setters. It would also change what the getters return, and it could change how the record is bound from or written to whatever stored form it comes in. Another alternative is to normalise the value inside the setters. That would break the promise that the accessors pass values through untouched. Derived readings leave both the fields and their accessors alone.

Naming matters here. The class is a bean with public fields and get/set pairs, so it is probably serialised by reflection somewhere. If I named the new methods isDefault or getPlayTimeSeconds, a bean-introspecting serialiser could pick them up as extra properties and change the output. So I avoid the get and is prefixes: defaultFlagSet, downloadEnabled, deleteFlagSet and parsePlayTime(int). Whether any serialiser actually looks at methods still has to be checked. These names are safe either way.

For play_time I keep the parsing strict. A null value returns the fallback straight away. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException, which also covers the empty string after trimming, returns the fallback. A negative result also returns the fallback, since a negative play time is not a meaningful duration. I do not guess a unit in the name, because nothing in the class says whether play_time is seconds or something else. The caller passes the fallback because only the caller knows what a sensible default duration is.

Some examples. With is_download holding the Double 1.0, a caller today has to test instanceof Number and compare. Under the new lines downloadEnabled() returns true. With is_delete holding the String "0", deleteFlagSet() returns false, and with the Boolean TRUE it returns true. For is_default, null gives false from defaultFlagSet(). "1" and "TRUE" give true, "0" gives false, and " 1 " gives true because of the trim. For play_time, "15" and " 15 " both give 15 from parsePlayTime(10). "15s", "", "-3" and null give 10, and "2147483648" overflows an int, so it also gives 10.

Edge cases worth noting. A Double NaN in a flag field is not equal to zero, so it reads as set. I accept that, because a NaN flag is not something a sensible source produces. A very large numeric string that overflows long falls into the NumberFormatException branch and reads as false. Any other runtime type, such as a map or a list, goes through toString and almost certainly reads as false. None of the new methods throws for any field content, which is the point of the change.

Three comments become incomplete or misleading once the helpers exist, so I mend them. The Object-fields comment still tells the reader to check with instanceof before casting, which stays true. It now also points to downloadEnabled and deleteFlagSet for the two flags. The play_time comment no longer says conversion is up to the reader. It describes parsePlayTime and when the fallback applies. The is_default comment keeps its warning about comparing text and handling null, and says that defaultFlagSet does both and which values count as set.

I place each flag reader directly after the getter of the field it reads, and parsePlayTime after getPlay_time, so the raw and derived views sit together. The shared helper goes at the end of the class as a private static method. It is not part of the public surface and can change later without affecting callers. No new import is needed; Boolean, Number, Integer and Long are all in java.lang.

A test should pin down the flag table. null, Boolean.FALSE, 0, 0.0, "0", "", "false", "yes" and "1.0" must all read false. Boolean.TRUE, 1, 1.0, -1, "1", " 1 ", "true" and "TRUE" must read true. It should show that this holds the same way for is_default, is_download and is_delete. For play_time it should cover null, blank, padded, negative, non-numeric and overflowing text returning the fallback, and a plain "15" returning 15. It should also check that getIs_download and the other raw getters still return exactly what was set, unchanged by any of the new readings.

@@ -13,11 +13,13 @@
     /**
      * js_name, is_download, redirect, addtime, version, is_delete and username are typed Object,
      * so any runtime type can land in them. Check with instanceof before casting, because a wrong
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. For is_download and is_delete, downloadEnabled() and
+     * deleteFlagSet() read the flag whatever its runtime type.
      */
     public Object js_name;
     /**
-     * play_time is text, and turning it into a number is up to the reader.
+     * play_time is text. parsePlayTime(int) turns it into a whole number and falls back to the
+     * given value when it is missing, blank, negative or not a whole number.
      */
     public String play_time;
     public Object is_download;
@@ -26,7 +28,8 @@
     public Object addtime;
     /**
      * is_default is a String, so testing it means comparing text, and a null value must be handled
-     * before calling equals on it.
+     * before calling equals on it. defaultFlagSet() does both and treats "true" in any case or a
+     * non-zero whole number as set.
      */
     public String is_default;
     public Object version;
@@ -64,14 +67,36 @@
         return is_default;
     }
 
+    /**
+     * Reads is_default as a flag: "true" in any case or a non-zero whole number counts as set,
+     * null, blank and anything else do not.
+     */
+    public boolean defaultFlagSet() {
+        return toFlag(is_default);
+    }
+
     public Object getIs_delete() {
         return is_delete;
     }
 
+    /**
+     * Reads is_delete as a flag, whether it holds a Boolean, a Number or text.
+     */
+    public boolean deleteFlagSet() {
+        return toFlag(is_delete);
+    }
+
     public Object getIs_download() {
         return is_download;
     }
 
+    /**
+     * Reads is_download as a flag, whether it holds a Boolean, a Number or text.
+     */
+    public boolean downloadEnabled() {
+        return toFlag(is_download);
+    }
+
     public Object getJs_name() {
         return js_name;
     }
@@ -84,6 +109,22 @@
         return play_time;
     }
 
+    /**
+     * Parses play_time as a whole number. Returns fallback when play_time is null, blank,
+     * negative or not a whole number; the stored text itself is left as it is.
+     */
+    public int parsePlayTime(int fallback) {
+        if (play_time == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(play_time.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Object getRedirect() {
         return redirect;
     }
@@ -175,4 +216,29 @@
     public void setZip_name(String zip_name) {
         this.zip_name = zip_name;
     }
+
+    /**
+     * Shared reading of the flag-like fields. A Boolean is taken as is, a Number is set when it is
+     * not zero, and text is set when it reads "true" in any case or a non-zero whole number.
+     */
+    private static boolean toFlag(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
